Tests built on the signed-in owner base class can open the main screen only once, in the setup before each test. A test cannot check what a change leaves behind after the app is closed and started again. Examples are switching the organization, changing the password or binding an account. It cannot do so as the same user with the same saved sign-in. Subclasses need a way to close the current main screen and open a fresh one as that user. The wait must really cover the new screen's startup requests and not end on a request left over from the first start.

Today the setup method builds the user record, stores it and its token in the test server's data, and saves the token, the uid and organization "1" through PreferenceUtil. It then builds HomeNewActivity with Robolectric.buildActivity(...).setup().get() and waits until server.lastParams contains "policy.getList". The controller that setup() returns is thrown away at once; only the activity is kept in main. So nothing in the class can take the activity further through its lifecycle, and a subclass that wants a second start has no controller to stop the first one with.

That matters for the kind of tests this base class serves. OwnerSettingTest clicks set_organization and rlChangePwd, and BindTest goes through the bind pages; the natural next check for each of them is that the new state survives a restart of the main screen. Such a check needs the same PreferenceUtil values and the same server data, only a new activity. Building a second activity by hand in a subclass would copy the setup lines and, worse, copy the wait in a form that no longer works.

The wait is the subtle part. It asks only whether lastParams contains the key "policy.getList". After the first start that key is there, and nothing in these lines ever takes it out, so a second wait of the same form returns immediately. Say the test's uid is "231": the first start makes the request, lastParams gets "policy.getList", and a rebuilt activity followed by the same waitFor sees containsKey true before the new screen has asked for anything. The test would then race the new screen's startup. The same weakness probably touches the first start too if the server object outlives a test, which I would still have to check in AppTestSupport; forgetting the key before building covers that case as well at no cost.

So I split the opening of the screen out of the sign-in. A private openMain removes "policy.getList" from server.lastParams, builds the activity with setup(), keeps the controller in a field alongside main, and then waits as before. With the key removed, for uid "231" the wait now holds until the freshly built activity has itself sent policy.getList, on the first start and on every later one. I remove only that key rather than clearing the whole map, because other tests probably read the parameters of other recorded requests and I do not want opening the screen to wipe what they depend on.

On top of that sits a protected reopenMain. It takes the old activity through pause, stop and destroy via the kept controller, as a user leaving the app would, and then calls openMain, returning the new main. I prefer the full pause-stop-destroy chain over just building a new activity over the old one, because the old screen would otherwise stay resumed alongside the new one and could keep answering server callbacks, and because going through the real exit path is exactly what a persistence check is meant to exercise. I also considered Robolectric's recreate, but that mimics a configuration change with saved instance state, which is a different scenario from starting the app again as the same signed-in user.

The sign-in itself stays where it is and still runs once per test: the uid counter, the user record with its padded phone, the token entry and the three saved preferences are untouched. reopenMain deliberately does not save them again, since the point is to start from whatever the test changed; if a test switched the organization, the new screen should find that value, not "1".

Edge cases: fragment(...) and openSettings() both read main, which reopenMain replaces, so after a reopen they look in the new screen's fragment manager and the owner tab has to be clicked again, which openSettings already does. Fragment references that a test took before the reopen belong to the destroyed screen and must not be used afterwards; I say in the comment that the new screen starts fresh. The returned activity is the same object as main, so a test can use either.

Comments have to follow. The file header says the class starts HomeNewActivity and waits for a policy.getList request; it should say the wait is for a new one and mention that the screen can be reopened. The class Javadoc gains the same, and the old comment about setup() moves with the lines it describes into openMain. One import is needed for ActivityController from Robolectric's android controller package, which is what buildActivity returns.

A test for this should change a setting on the settings page, call reopenMain, and then assert on the new screen, for example that the organization picked is the one the new startup requests carry. It should also pin down that main after the reopen is a different activity from the one before.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that need a signed-in owner. Before each test it adds a new
  * user record and its token to the test server's data. It then stores that token, the uid and
  * organization "1" in PreferenceUtil, starts HomeNewActivity, and waits until the server has seen
- * a policy.getList request. Subclasses find fragments by their class-name tag through fragment,
+ * a new policy.getList request. Subclasses find fragments by their class-name tag through fragment,
  * read views with text, and reach the settings page with openSettings, which relies on the main
- * screen opened here.
+ * screen opened here. reopenMain closes that screen and opens a fresh one as the same user, so a
+ * test can check what a change leaves behind after the app is started again.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner;
 
@@ -23,8 +24,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The main screen, signed in as a user of the test's own with a phone; the settings page from the owner tab. */
+/**
+ * The main screen, signed in as a user of the test's own with a phone, which can be closed and
+ * opened again; the settings page from the owner tab.
+ */
 public abstract class SignedInOwnerTest extends AppTestSupport {
     /**
      * Static because JUnit makes a new instance for each test, so the counter keeps rising across
@@ -34,6 +39,8 @@
 
     protected HomeNewActivity main;
     protected JsonObject user;
+    /** Drives {@link #main} through its lifecycle, so the screen can be closed and opened again. */
+    private ActivityController<HomeNewActivity> controller;
 
     /** Adds a signed-in user with a phone and opens the main screen. */
     @Before
@@ -57,9 +64,32 @@
         PreferenceUtil.getInstance(app).saveString("oauth_token", "token-" + uid);
         PreferenceUtil.getInstance(app).saveString("user_id", uid);
         PreferenceUtil.getInstance(app).saveString("OrganizationId", "1");
+        openMain();
+    }
+
+    /**
+     * Closes the main screen and opens a new one as the same user, for tests that check what a
+     * change leaves behind. The server data and the saved token, uid and organization are kept, so
+     * the new screen starts from whatever the test has changed in them. Fragments taken from the
+     * old screen belong to it and must not be used afterwards.
+     */
+    protected HomeNewActivity reopenMain() throws Exception {
+        // Going through pause and stop, as a user leaving the app would, lets the old screen save
+        // and release what it holds before it is destroyed.
+        controller.pause().stop().destroy();
+        openMain();
+        return main;
+    }
+
+    private void openMain() throws Exception {
+        // A policy.getList left over from an earlier start would end the wait at once, so it is
+        // forgotten first and the wait only ends on a request from the screen built here. Other
+        // recorded requests stay.
+        server.lastParams.remove("policy.getList");
         // setup() takes the activity through create, start and resume. The wait then holds each
         // test back until the startup request for policy.getList has been made.
-        main = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeNewActivity.class).setup();
+        main = controller.get();
         waitFor(() -> server.lastParams.containsKey("policy.getList"));
     }
 
